The UTF-8 validator mishandles the edges of the slice it is given. A slice whose start lies past its end is reported as valid text. One that runs beyond the array gives either an answer or an exception, depending on the bytes it meets. When the slice stops inside a three- or four-byte character, the verdict is left to a state code from another class. A truncated character should always make the slice invalid. A slice that is reversed or does not lie within the array should always be refused with an exception. Results for proper slices must stay as they are.

The public method takes an array, a start and an exclusive end, and never compares the range with the array or rejects a start that lies past the end. The leading ASCII scan runs while index is below limit, and the method then returns true if index >= limit, or hands over to partialIsValidUtf8. That final test is meant to say that the scan reached the end, but it is just as true when the scan never started because the range was backwards.

A call with index 3 and limit 1 shows it. The loop condition is false at once, 3 >= 1 holds, and the caller is told that the slice is valid UTF-8. Nothing was examined, so true is a misleading answer to what is almost certainly an arithmetic mistake in the caller. With the range checked first, the same call throws IllegalArgumentException with the text "index 3 is past limit 1".

The far end has a different flaw: the outcome depends on content. Take a one-byte array and a limit of 2. If the byte is 0x41, the ASCII scan steps past it and runs off the array with an ArrayIndexOutOfBoundsException. If the byte is 0xE2, the scan stops there, the three-byte branch finds index 1 >= limit - 1, and the caller gets a boolean instead. The same wrong limit is thus reported in one case and hidden in the other. Under the new lines both calls throw, saying that limit 2 exceeds array length 1.

The truncation branches belong to the same problem, since they too concern where the slice stops. When a three-byte lead has fewer than two bytes after it, or a four-byte lead fewer than three, the present code returns Utf8Util.incompleteState(...) == 0. The method has no means of continuing later with more bytes, so a sequence cut off by limit cannot be completed and the only right answer is false. The helper probably never returns 0 for such input, in which case the results already agree, but correctness here should not hang on the meaning of another class's state code.

For example, 0xE2 0x82 with limit 2 enters the three-byte branch with index 1, and 1 >= 1 sends it to the helper. The new line answers false directly. Adding the final byte, 0xE2 0x82 0xAC with limit 3, makes the test 1 >= 2, which fails, so the sequence goes on to the continuation checks as before. I leave both bounds conditions alone because they are exact; only what happens once they hold needs to change.

I considered clamping limit to the array length, or returning false for a bad range. Clamping would quietly validate a different slice from the one asked for, and false would confuse malformed text with a malformed call. Throwing keeps the boolean about the bytes alone. For a range outside the array I keep ArrayIndexOutOfBoundsException, because that is what an overrun raises today and a handler for it keeps working. For reversed ends I use IllegalArgumentException, the same split java.util.Arrays makes for its range methods.

The check sits in the public entry, once per call, ahead of the scan. It costs a few comparisons and lets the private method assume an ordered range inside the array, which I record in its comment. It also lets the early return become index == limit, which now says precisely that the scan consumed the whole slice. An empty slice remains valid, including one that starts and ends at bytes.length. One side effect is that a null array with an empty range, which used to pass because no element was touched, now throws NullPointerException when its length is read. An empty range at a negative position is refused as well.

ByteArrayString validates its data from 0 to size(). As long as size() is no larger than the array, which is probably guaranteed there, that call passes the check and gets the answer it gets today. Utf8Util.incompleteState itself stays where it is; whether anything else still needs it has to be checked separately.

Tests should pin down the reversed range, a negative start, and a limit one past the array with both an ASCII byte and a 0xE2 byte, expecting the same exception type for those last two. They should also cut a three-byte character after one and two bytes, and a four-byte character after one, two and three, expecting false each time. The complete characters and an empty slice at the very end of the array should return true. A slice in the middle of a larger array is worth adding, so that a character continuing beyond limit is still judged truncated.

@@ -6,9 +6,17 @@
  */
 public final class Utf8Validator {
     /**
-     * Returns whether the given byte array slice is a valid Utf8 string.
+     * Returns whether the given byte array slice is a valid Utf8 string. An empty slice is valid; a
+     * slice that ends in the middle of a multi-byte sequence is not.
+     *
+     * @param bytes the input buffer
+     * @param index start of the slice
+     * @param limit end of the slice, exclusive
+     * @throws ArrayIndexOutOfBoundsException if the slice does not lie within the array
+     * @throws IllegalArgumentException if {@code index} is greater than {@code limit}
      */
     public final boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        checkSlice(bytes.length, index, limit);
         // Skip the leading ASCII bytes.
         while (index < limit) {
             // Bytes are signed, so a negative value is the first non-ASCII byte and ends the fast
@@ -18,12 +26,36 @@
             }
             index++;
         }
-        // An empty or all-ASCII slice is valid without further checks.
-        return index >= limit || partialIsValidUtf8(bytes, index, limit);
+        // The slice is known to be ordered, so reaching the limit means that it is empty or all
+        // ASCII, which is valid without further checks.
+        return index == limit || partialIsValidUtf8(bytes, index, limit);
     }
 
     /**
-     * Returns whether the given byte array slice is a valid UTF-8 string.
+     * Checks that a slice is ordered and lies within its array, so that a bad range is reported the
+     * same way whatever bytes the array holds.
+     *
+     * @param length length of the array
+     * @param index start of the slice
+     * @param limit end of the slice, exclusive
+     */
+    private static void checkSlice(int length, int index, int limit) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " is negative");
+        }
+        if (limit > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "limit " + limit + " exceeds array length " + length);
+        }
+        if (index > limit) {
+            throw new IllegalArgumentException("index " + index + " is past limit " + limit);
+        }
+    }
+
+    /**
+     * Returns whether the given byte array slice is a valid UTF-8 string. The caller must already
+     * have checked that the slice is ordered and lies within the array. A sequence cut off by the
+     * limit makes the slice invalid.
 
      * @param bytes the input buffer
      * @param index start of the string
@@ -51,8 +83,8 @@
             } else if (byte1 < (byte) 0xF0) {
                 // Three-byte form.
                 if (index >= limit - 1) {
-                    // Incomplete sequence at the end.
-                    return Utf8Util.incompleteState(bytes, index, limit) == 0;
+                    // The slice ends before both continuation bytes.
+                    return false;
                 }
                 int byte2 = bytes[index++];
                 if (byte2 > (byte) 0xBF
@@ -66,8 +98,8 @@
             } else {
                 // Four-byte form.
                 if (index >= limit - 2) {
-                    // Incomplete sequence at the end.
-                    return Utf8Util.incompleteState(bytes, index, limit) == 0;
+                    // The slice ends before all three continuation bytes.
+                    return false;
                 }
                 int byte2 = bytes[index++];
                 if (byte2 > (byte) 0xBF
